On the demo version of the position detail screen, the delivery button is hidden only when the screen resumes. Any later redraw while the page stays open can bring it back for a deliverable position and a Chinese KYC account. Demo pages must never show the button, however often the screen redraws, because delivery is a real-account action. Real accounts should see it exactly as today.

The end of refreshView decides whether jiaogeiBtn is visible from two questions only: does DeliveryManager say the position can be delivered, and does ChineseKycChecker say the account is a Chinese KYC one. The demo flag plays no part there. The comment above the check admits this and leaves it to onResume to hide the button again on demo pages. That holds only if no redraw happens after the resume. The screen probably also redraws on live position updates while it is in the foreground, and no resume follows such a redraw.

Take a demo page with a position for which both checks return true. On opening, refreshView sets the button to VISIBLE, then onResume sees isDemo true and sets it to GONE. So far it looks right. On the next redraw the present lines run the same two checks, get true and true, and set VISIBLE again. The button then stays until the user leaves the screen and comes back. With the new lines the same redraw finds isDemo true first, sets GONE and returns, so the button never reappears. For a real page with the same position, isDemo is false, the two checks run as before and the button is VISIBLE; if either check is false it is GONE, also as before.

The cause is that the redraw makes an incomplete decision and another method corrects it afterwards, so the fix belongs where the decision is made. Hiding the button again in each place that triggers a redraw would repeat the same correction, and the next trigger someone adds would miss it. I move the decision into a small private method, refreshDeliveryButton, which refreshView calls as its last step. The demo rule comes first there and the two account checks follow, so the whole rule can be read in one place. A side effect is that demo pages no longer consult DeliveryManager or ChineseKycChecker for this button, which is harmless because their answer cannot matter there.

I keep the hide in onResume. refreshView probably returns early when no position was passed, and in that case the new method is never reached, so a demo page opened without a position still relies on the resume to hide the button. I don't call the new method from onResume instead, because on a real page it would then hand a possibly missing position to isShowDelivery. The comments in both places have to change, since they describe the resume as the step that undoes the redraw.

A test should open the demo page with a deliverable position and a Chinese KYC account, let it resume, trigger another redraw and check that the button is still GONE. The same sequence on a real page should leave it VISIBLE, and a real page where either check fails should leave it GONE. A demo page without a position should also end up with the button hidden after resuming.

@@ -331,8 +331,20 @@
         } else {
             openWinTv.setText(R.string.order_result_title_not_set);
         }
-        // The delivery button needs both a deliverable position and a Chinese KYC account;
-        // onResume hides it again on demo pages.
+        // 设置交割按钮
+        refreshDeliveryButton();
+    }
+
+    /**
+     * Demo pages never show the delivery button, whatever the position or account. On real pages
+     * it needs both a deliverable position and a Chinese KYC account. refreshView ends here on
+     * every redraw, so a redraw after onResume cannot bring the button back on a demo page.
+     */
+    private void refreshDeliveryButton() {
+        if (isDemo) {
+            jiaogeiBtn.setVisibility(View.GONE);
+            return;
+        }
         if (DeliveryManager.getInstance().isShowDelivery(positionModel) && ChineseKycChecker.isChineseKyc()) {
             jiaogeiBtn.setVisibility(View.VISIBLE);
         } else {
@@ -456,8 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after refreshView may have shown the delivery button, so demo
-        // pages never show it.
+        // Runs on every resume. refreshDeliveryButton already keeps the delivery button hidden on
+        // demo pages; hiding it here too covers a demo page opened without a position, which has
+        // nothing to redraw.
         if (isDemo) {
             ImmersionBar.hideStatusBar(getWindow());
             jiaogeiBtn.setVisibility(View.GONE);
